The SIP member list can only be fetched once per call, yet people join and leave the dial line while a channel is live, so any screen showing it goes stale. Callers should be able to subscribe once and keep receiving the current list: first fetch immediately, then again a caller-chosen number of milliseconds after each fetch finishes, off the subscriber's thread, each request freshly timestamped. It should stop on disposal or a failed request, and complete empty if SIP is off at the start. Existing calls stay unchanged.

The member list getter is a one-shot. It takes the app credentials and channel ID, reads System.currentTimeMillis() into a local, and hands all of that to a newly created API instance. The Observable that comes back describes that single request. A list of who is on the dial line changes during a broadcast, so one snapshot is of limited use, and every caller who wants a live view has to build a timer around this class.

That timer is easy to get wrong, because the timestamp is fixed when the getter is called, not when its result is subscribed to. If a caller writes getSipMemberList() and attaches a repeat operator, every resubscription carries the first timestamp and the signature input never moves. A server that checks request age would probably start refusing those requests after a while. The class that owns the stamping is the right place to offer repetition, so I want a polling method here that wraps the getter in Observable.defer. Each round then calls the getter again and picks up a new timestamp, along with whatever credentials and channel the client holds at that moment.

For spacing I choose repeatWhen with a delay over Observable.interval with concatMap. An interval keeps ticking while a slow request is in flight, so ticks queue up and then fire back to back once the network recovers. With repeatWhen the wait starts only when a round has completed, so two requests from one subscription never overlap. Take an interval of 5000 and a first response that needs 800 milliseconds: the first request leaves at about 0 and the second at about 5800, stamped roughly 5800 later than the first. Under the present lines the same caller gets one request at 0, and resubscribing to that same Observable at 5800 would send the stamp from 0 again.

Threads need some care. The delay fires on the computation scheduler, and a subscribeOn applied by the caller would affect only the first subscription, not the repeats. If the underlying call blocks, which it may depending on how the API helper is configured, later rounds would tie up a computation thread. Putting subscribeOn(Schedulers.io()) between the defer and the repeat sends every round to the io scheduler. Subscribers that touch views still have to observe on the main thread themselves.

When SIP is off at the time of the call, I return Observable.empty(), so the subscriber gets completion with no value and nothing is scheduled. That fits the header's statement that fetching happens only when the channel has the feature. If the client moves to a channel without SIP while polling is running, that round should simply emit nothing and the next one checks again, because isChannelSupportSip reads the channel ID anew each time. I prefer that to ending the stream, since polling picks up again by itself if the client later holds a SIP channel. The comment on that check deserves a mention that polling now depends on it.

A failed request ends the stream with its error, since repeatWhen reacts only to completion. I leave it that way so that failures are not hidden; a caller who wants to carry on can add retry, and the defer makes that retry use a fresh timestamp too. A zero or negative interval would mean repeating with no pause, so the method's comment asks for a positive value.

Tests should pin down the spacing with a test scheduler installed for computation and io: one request at once, none before the interval has passed since completion, one more after it. They should also check that successive requests carry separately read timestamps, that disposal during the wait prevents another request, that an error stops the repetition, and that an unsupported channel completes without a value. The two existing getters keep their signatures and behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Fetches SIP channel info and the dial-line member list for the current channel, but only when
  * that channel has the SIP feature. Both getters read appId, appSecret and channelId from the
  * shared SDK client singleton at call time. They stamp the request with the current time in
- * milliseconds and build a fresh API instance against the fixed base URL.
+ * milliseconds and build a fresh API instance against the fixed base URL. The member list can also
+ * be polled; every round goes through the getter again, so each request has its own timestamp.
  */
 package com.pelrinex.livescenes.linkmic.sip.datasource;
 
@@ -15,13 +16,18 @@
 import com.pelrinex.livescenes.linkmic.sip.vo.PLVSipChannelInfoVO;
 import com.pelrinex.livescenes.linkmic.sip.vo.PLVSipMemberListVO;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class PLVSipRemoteDataSource {
 
     /**
      * Reads the channel ID anew on each call, so the check follows whichever channel the client
-     * currently holds.
+     * currently holds. Polling relies on this to notice a channel switch between rounds.
      */
     private boolean isChannelSupportSip() {
         String channelId = PolyvLiveSDKClient.getInstance().getChannelId();
@@ -56,4 +62,30 @@
         return PLVRetrofitHelper.createApi(PLVChannelSipApi.class, "https://api.service.example/")
                 .getSipMemberList(RequestSignatureHandler.appSecret(appSecret), appId, channelId, timestamp);
     }
+
+    /**
+     * Fetches the member list at once, then again intervalMillis after each round completes, until
+     * the subscriber disposes or a request fails. intervalMillis should be positive. Rounds run on
+     * the io scheduler, and a round that finds SIP off emits nothing.
+     */
+    public Observable<PLVSipMemberListVO> pollSipMemberList(final long intervalMillis) {
+        if (!isChannelSupportSip()) {
+            return Observable.empty();
+        }
+        // Deferred, because the getter fixes the timestamp when it is called, not on subscription.
+        return Observable
+                .defer(new Callable<Observable<PLVSipMemberListVO>>() {
+                    @Override
+                    public Observable<PLVSipMemberListVO> call() {
+                        return getSipMemberList();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+    }
 }
